Logging in saves the password under the company's id but does not record that company as the user's last one. A later lookup by user name can then give a stale company or none. The company remembered for a named user should match the login just saved.

putUserInfor stores the login name and files the password under a key ending in companyId, but never stores companyId itself. Its own comment says so and leaves that to putCompanyId. The name and the password are therefore linked only if some other code has recorded the same company for that name. The login screen passes the current company id to putUserInfor, while the enterprise switch screen calls putCompanyId, so the two can probably drift apart.

Take user "li", last recorded with company 3, who now logs in with company 7. Today the password goes to "login_password7" while the entry for "li" stays at 3, so a lookup that starts from the name leads to the wrong password key. If "li" has no entry at all, there is no company to find. With the company recorded at login, the entry for "li" becomes 7 and points at the key that was just written.

I put the value through the editor already open here instead of calling putCompanyId, because the record is meant to land in a single commit and a separate call would split it in two. The key stays the bare user name, the place where the last company is already kept, so saved data remains readable. I could ask every login caller to make the extra call, but that leaves the same gap for the next one to forget.

An empty user name gets no company entry, since there is no user for it to belong to; the rest of the record is still written as before. A companyId of 0 is recorded like any other, because the password then sits under "login_password0" and the two must agree. Callers will notice that a login now overwrites an earlier company for that name, and anything that finds the company by name, probably including clearing the user record, follows the new value. A test should pin down 3 becoming 7, a first login, and the empty name.

@@ -48,7 +48,9 @@
 							   String password,int userId,int companyId,String userAccount,String headUrl) {
 		// Writes the whole login record through one editor, so a single commit applies it all
 		// together. The password goes under a company-specific key, e.g. companyId 7 gives
-		// "login_password7". The company id itself is not saved here; putCompanyId stores it.
+		// "login_password7". The same company id is recorded as the user's last company, in the
+		// entry that putCompanyId also writes, so a lookup that starts from the user name leads
+		// to the password saved here.
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				SharedInfoForKey.YXT_SHARED_FILE_NAME,
 				Context.MODE_PRIVATE);
@@ -59,6 +61,13 @@
 		editor.putString(SharedInfoForKey.LOGIN_NAME, userName);
 		// 存储登录的密码。
 		editor.putString(SharedInfoForKey.LOGIN_PASSWORD + companyId, password);
+		// 记录该用户本次登录的企业id，与上面的密码保持一致。
+		// It replaces any company saved earlier for this name. A companyId of 0 is stored too,
+		// because the password key above then ends in 0 as well. An empty name has no user to
+		// keep a company for, so it gets no entry.
+		if (!TextUtils.isEmpty(userName)) {
+			editor.putInt(userName, companyId);
+		}
 		// 存储登录人的用户id。
 		editor.putInt(SharedInfoForKey.LOGIN_USER_ID, userId);
 		//登录人的账号（登录人的用户名）。
